Pulling the comment list down or up on the credit detail screen does not do what the gestures promise. Nothing marks a refresh or a load-more as in progress, so every reply is treated like a first load. A refresh never shows its "updated" toast. A load-more asks for page 1 again and replaces the list with the same rows instead of adding the next page. Pull-down should reload page 1 with the toast. Pull-up should fetch and append the following page. A failed or empty load-more should not skip a page on the next attempt.

Today `showCredits` picks one of three branches from the `refreshing` and `loadingMore` fields: append for a load-more, replace with a toast for a refresh, and replace silently for a first load. The class only ever writes `false` into those two fields, in the refresh-button case of `onClick`. `onRefresh` and `onLoadMore` only post `CreditReloadTask` or `CreditLoadMoreTask` a second later. So every reply, whatever gesture caused it, goes down the first-load branch. The refresh branch and the append branch are dead code.

Paging has the same gap. `page` starts at 1. The only code that moves it is the refresh button, which sets it to 1, and the empty load-more path, which subtracts one, and that path can never run. `CreditLoadMoreTask` sends `String.valueOf(page)` as the page parameter, so every pull-up asks the server for page "1".

Take a user whose first load returns 10 comments. Pull-up is enabled because num is "10". When they pull up, the task sends page "1". The reply comes back with the same 10 rows, goes down the first-load branch, and a new adapter over the same rows replaces the old one. The list does not grow, the footer stays armed, and the next pull-up does the same thing again. After the change, the same pull-up moves `page` to 2 and marks the load as a load-more. Suppose that reply carries 7 items. They are appended to `credits`, the adapter is notified, the list shows 17 rows, and pull-up turns off because 7 is not a full page. A pull-down afterwards sets `page` back to 1, marks a refresh, and the reply replaces the list and shows "更新成功".

The fix belongs in the two gesture callbacks, because they are where the intent is known. `onRefresh` sets `page` to 1, `refreshing` to true and `loadingMore` to false. `onLoadMore` moves `page` forward, sets `loadingMore` to true and `refreshing` to false. The tasks keep working as they do: the reload task still sends nulls, and the load-more task still reads `activity.page`. Only now that value has moved on. The server probably falls back to ten rows when page_rows is null, which matches the existing "10" test for a full page, so I leave page_rows alone.

I could have let the tasks set the flags instead, but that would mean changing other classes. It would also leave a one-second window where the gesture has happened and the flags still describe the previous one.

The flags must also be cleared once a reply is handled. Otherwise, after the first load-more, every later pull-up would look like a retry and ask for the same page again. `showCredits` copies both flags into locals right after updating the header views, then clears the fields, then works from the copies. A reply therefore answers exactly the gesture that was current when it arrived. The button in `onClick` still clears both flags itself, so its reply still takes the first-load path, and the comment there stays true.

The awkward case is a request that never produces a reply `showCredits` sees, such as a network failure that the callback handles elsewhere. In that case the flags stay set. For a refresh this is harmless: the next gesture overwrites both flags, and `onRefresh` always resets `page`. For a load-more it matters, because a second pull-up would move `page` forward again and silently skip a page. So `onLoadMore` moves `page` forward only when `loadingMore` is not already set. A load-more still waiting on a missing reply retries the same page instead of jumping past it. If a refresh then happens, it clears `loadingMore`, and the next pull-up moves forward from 1 normally.

A reply whose status is not "200" needs the same care. Today such a reply only updates the total count and praise rate. I keep that. But if it answers a load-more, `page` has already been moved forward for it, so it steps back by one and the next pull-up asks for the same page. An empty load-more ("0" items) keeps its current behaviour: pull-up off, `page` back by one, "没有更多数据" toast. Now that `page` actually moves, that decrement finally means what the comment says.

Appending needs `credits` and `adapter` to exist. They are only set by a successful replace. Pull-up is switched on only after a successful replace, but I cannot be sure how the list view starts out, so a pull-up before anything has been shown should not end in a null dereference. `onLoadMore` checks `adapter` and, when it is still null, hands over to `onRefresh`, which loads page 1 as a replace. `CreditReloadTask` calls `stopListLoading`, and that ends both pull states, so the footer does not stay spinning.

While rewriting `showCredits`, I merge the refresh and first-load branches. They are identical apart from the toast in the non-empty case, which is the kind of copy that drifts. A single replace helper takes a boolean saying whether the reply answers a refresh, and shows the toast only then. Everything else stays in the same order: the hint text for an empty reply, pull-up off, the `Integer.parseInt` call on num before the full-page test, the hint hidden, pull-refresh on, and a new adapter over the reply's data list. An odd num still throws where it did before.

The append path becomes its own helper as well, and uses `addAll` in place of the loop. The full-page count "10", which appears in both paths, becomes a constant so the two cannot disagree. The literal value is unchanged.

The comments need updating wherever they described the old behaviour. The class header says the class clears the flags only in `onClick`. The `page` comment says only the button and an empty load-more change it. The flags comment says nothing about who sets them. The comment at the top of `showCredits` says a non-200 status changes nothing else, which is no longer true for a load-more. I rewrite each of these to describe the new flow.

Other callers notice three things. `CreditLoadMoreTask` now sends increasing page numbers. Pull-down replies show the update toast. Load-more replies append instead of replacing. No signature changes. `loadCredits`, `showCredits`, `stopListLoading`, `userId` and `page` keep their names and access, so the tasks and `CreditDetailCallback` compile as before.

A test should pin down several things. A pull-up after a full first page sends page "2" and appends. A partial page turns pull-up off. An empty or failed load-more leaves `page` where it was before the gesture. Two pull-ups with no reply in between both send the same page. A pull-down after several pages sends nulls, resets `page` to 1 and shows the toast. A pull-up before any list exists falls back to a first-page replace. After any handled reply, both flags read false.

@@ -3,9 +3,10 @@
  * intent, with the total count and praise rate above it. loadCredits posts the request and hands
  * the reply to CreditDetailCallback. showCredits parses a JSON reply and picks its branch from the
  * refreshing and loadingMore flags: a load-more appends to credits, while a refresh or a first
- * load replaces the list and the adapter. Pull gestures post CreditReloadTask or
- * CreditLoadMoreTask one second later. stopListLoading ends both of the list's pull states and
- * stamps the time. This class itself clears the flags only in onClick.
+ * load replaces the list and the adapter. Pull gestures set those flags and the page, then post
+ * CreditReloadTask or CreditLoadMoreTask one second later. showCredits clears the flags once it
+ * has handled a reply, and onClick clears them before the refresh button reloads. stopListLoading
+ * ends both of the list's pull states and stamps the time.
  */
 package com.dortanor.supeitong;
 
@@ -40,6 +41,11 @@
 
 	private static final String TAG = "CreditDetailActivity";
 
+	/**
+	 * Item count of a full page; a reply with exactly this many items keeps pull-up loading on.
+	 */
+	private static final String FULL_PAGE_NUM = "10";
+
 	XListView listView;
 	LinearLayout llNoSignal;
 
@@ -52,7 +58,8 @@
 	private com.google.gson.Gson gson;
 
 	/**
-	 * Current page number; in this class only the refresh button and an empty load-more change it.
+	 * Current page number. A pull-up steps it forward, a pull-down and the refresh button set it
+	 * back to 1, and an empty or failed load-more steps it back by one.
 	 */
 	int page = 1;
 
@@ -62,7 +69,8 @@
 
 	/**
 	 * These flags choose the branch in showCredits: loadingMore appends, refreshing replaces the
-	 * list with a toast, and both false is a first load.
+	 * list with a toast, and both false is a first load. onRefresh and onLoadMore set them, and
+	 * showCredits clears both once it has handled the reply.
 	 */
 	boolean refreshing = false;
 	boolean loadingMore = false;
@@ -157,7 +165,7 @@
 	final void showCredits(String json) {
 
 		// all_num and praise are shown for every reply, whatever its status; a status other than
-		// "200" changes nothing else.
+		// "200" changes nothing else, except that a failed load-more steps page back by one.
 		MyCreditDetailInfo creditsResult = gson.fromJson(json,
 				MyCreditDetailInfo.class);
 
@@ -169,110 +177,100 @@
 
 		listView.setVisibility(View.VISIBLE);
 
-		if (loadingMore) {
-
-			if ("200".equals(creditsResult.status)) {// 成功
-				// A load-more that returns "0" items turns pull-up off and steps page back by one.
-				if ("0".equals(creditsResult.num)) {
-					listView.setPullLoadEnable(false);
-					page = page - 1;
-					Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-				} else {
-					// Exactly "10" items keeps pull-up loading on, and any other count is treated
-					// as the last page. Example: 7 items are appended, then pull-up turns off.
-					if ("10".equals(creditsResult.num)) {
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
-					}
-
-					// Appends into the list the current adapter already wraps and then notifies
-					// it, which needs a first load or refresh to have set credits and adapter
-					// before.
-					for (MyCreditDetailInfo.CreditDetailInfo msg : creditsResult.data) {
-						credits.add(msg);
-					}
-
-					adapter.notifyDataSetChanged();
-
-				}
+		// The reply answers the gesture that set the flags, so they are read once and cleared;
+		// the next reply is a first load unless another gesture sets them again.
+		boolean wasLoadingMore = loadingMore;
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
+		loadingMore = false;
+
+		if (!"200".equals(creditsResult.status)) {
+			// A failed load-more gives back the page onLoadMore stepped to, so the next pull-up
+			// asks for the same page again.
+			if (wasLoadingMore) {
+				page = page - 1;
 			}
-
-		} else if (refreshing) {
-
-			if ("200".equals(creditsResult.status)) {// 成功
-				// 没有评价信息
-				if ("0".equals(creditsResult.num)) {
-					// With no comments the hint text shows, and the adapter is still built on the
-					// reply's data list.
-					tvInfo.setVisibility(View.VISIBLE);
-					listView.setPullLoadEnable(false);
-
-					credits = creditsResult.data;
-					adapter = new CreditAdapter(credits);
-					listView.setAdapter(adapter);
-				} else {
-					Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show();
-					Integer.parseInt(creditsResult.num);
-
-					if ("10".equals(creditsResult.num)) {
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
-					}
-					tvInfo.setVisibility(View.GONE);
-					listView.setPullRefreshEnable(true);
-
-					credits = creditsResult.data;
-					adapter = new CreditAdapter(credits);
-					listView.setAdapter(adapter);
-
-				}
-
+			return;
+		}
+
+		if (wasLoadingMore) {
+			appendCredits(creditsResult);
+		} else {// 刷新或初次加载
+			replaceCredits(creditsResult, wasRefreshing);
+		}
+	}
+
+	private void appendCredits(MyCreditDetailInfo creditsResult) {
+		// A load-more that returns "0" items turns pull-up off and steps page back by one.
+		if ("0".equals(creditsResult.num)) {
+			listView.setPullLoadEnable(false);
+			page = page - 1;
+			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Exactly a full page of items keeps pull-up loading on, and any other count is treated
+		// as the last page. Example: 7 items are appended, then pull-up turns off.
+		listView.setPullLoadEnable(FULL_PAGE_NUM.equals(creditsResult.num));
+
+		// Appends into the list the current adapter already wraps and then notifies it;
+		// onLoadMore only starts a load-more once a first load or refresh has set the adapter.
+		credits.addAll(creditsResult.data);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void replaceCredits(MyCreditDetailInfo creditsResult,
+			boolean refreshed) {
+		// 没有评价信息
+		if ("0".equals(creditsResult.num)) {
+			// With no comments the hint text shows, and the adapter is still built on the
+			// reply's data list.
+			tvInfo.setVisibility(View.VISIBLE);
+			listView.setPullLoadEnable(false);
+		} else {
+			// Only a pull-down refresh confirms itself with a toast.
+			if (refreshed) {
+				Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show();
 			}
-
-		} else {// 初次加载
-
-			if ("200".equals(creditsResult.status)) {// 成功
-				// 没有评价信息
-				if ("0".equals(creditsResult.num)) {
-					tvInfo.setVisibility(View.VISIBLE);
-					listView.setPullLoadEnable(false);
-
-					credits = creditsResult.data;
-					adapter = new CreditAdapter(credits);
-					listView.setAdapter(adapter);
-				} else {
-
-					Integer.parseInt(creditsResult.num);
-
-					if ("10".equals(creditsResult.num)) {
-						listView.setPullLoadEnable(true);
-					} else {
-						listView.setPullLoadEnable(false);
-					}
-					tvInfo.setVisibility(View.GONE);
-					listView.setPullRefreshEnable(true);
-
-					credits = creditsResult.data;
-					adapter = new CreditAdapter(credits);
-					listView.setAdapter(adapter);
-
-				}
-
-			}
-		}
+			Integer.parseInt(creditsResult.num);
+
+			listView.setPullLoadEnable(FULL_PAGE_NUM.equals(creditsResult.num));
+			tvInfo.setVisibility(View.GONE);
+			listView.setPullRefreshEnable(true);
+		}
+
+		credits = creditsResult.data;
+		adapter = new CreditAdapter(credits);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onRefresh() {
 		tvInfo.setVisibility(View.GONE);
 
+		// A refresh starts over from the first page and replaces the list when its reply comes.
+		page = 1;
+		refreshing = true;
+		loadingMore = false;
 		handler.postDelayed(new CreditReloadTask(this), 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (adapter == null) {
+			// Nothing has been shown yet, so there is no list to append to; load the first page
+			// instead.
+			onRefresh();
+			return;
+		}
+
+		// Step to the next page, unless an earlier load-more never got its reply, in which case
+		// the same page is asked for again instead of skipping one.
+		if (!loadingMore) {
+			page = page + 1;
+		}
+		loadingMore = true;
+		refreshing = false;
 		handler.postDelayed(new CreditLoadMoreTask(this), 1000);
 	}
 
